The wallet screen can crash, or leave a loading dialog stuck on screen, when the balance request and the hotline long-press overlap. Both background requests drop their parsed reply into the same field. A hotline reply that lands first can then be read as the balance. Each long-press also swaps in a fresh progress dialog, so an earlier one is never dismissed. Each reply should be handled with its own data. One loading indicator should stay up while anything is pending and disappear once the last reply is handled.

Today the screen starts two kinds of background work. getMyBalance runs once from onCreate. CallForHelp runs on every long-press of the button. Each builds its JSON payload on a worker thread and posts it. It parses the reply with parseJsonUtils.QueryPhone and assigns the result to the field map. Then it sends message 1 or 3 to mHandler, which reads map back on the main thread. Both threads use that one field and nothing orders them. Whatever map holds when the handler runs is whatever the last worker wrote, not the reply that belongs to the message being handled.

That gives a real failure. Suppose the balance request is still in flight and the user long-presses. If the hotline reply is parsed and assigned before the handler processes message 1, case 1 sees map containing "0" from the hotline reply. It then calls map.get("balance"), which returns null because the hotline reply has no such entry. null is not "0", so Double.valueOf(null) runs and throws. The screen crashes. The mixup also runs the other way: message 3 can check a balance reply and open the help dialog, or show a toast, based on data from the wrong request. The empty-reply branch of the hotline also returns early and leaves map untouched. Its comment admits the earlier value is kept.

The dialog handling has a matching flaw. onCreate creates a ProgressDialog and shows it. The long-press listener creates a second one and assigns it to the same pd field. The handler always dismisses whatever pd currently points to. So after a long-press during loading, message 1 and message 3 both dismiss the second dialog, and the first stays up until the user cancels it. The hotline's empty-reply branch also calls pd.dismiss() on the worker thread before sending message 0, and case 0 dismisses again. That first dismissal comes from a thread that does not own the dialog and adds nothing.

The clean fix is to stop sharing the reply. Message already carries an obj slot, and mHandler.obtainMessage(what, obj) fills it. If each worker puts its own parsed map into its own message, the handler reads exactly the reply that belongs to that message. Later writes by another thread cannot touch it. With this, the map field goes away entirely. Keeping it "just in case" would invite the same mixup again. The field is private, so no other class can depend on it.

I considered making the requests mutually exclusive instead, for example by ignoring a long-press while the balance is loading. That changes behaviour a user would notice and still leaves the shared field fragile. I also considered synchronising access to map. Locking alone does not help, because the problem is which value the handler sees, not torn writes. Passing the reply with the message fixes the cause directly.

For the dialog I want one instance for the whole screen, created once in onCreate. It should not be shown there directly; showing happens when a request starts. A counter of pending requests, pendingRequests, tracks it. It is touched only on the main thread, because requests start from onCreate and the click listener and finish in mHandler, all on the main thread, so no locking is needed. Starting a request increments the counter and shows the dialog if it is not already showing. Handling any message decrements it and dismisses the dialog when it reaches zero. Because the dialog is cancelable, the user may close it early. The next request simply shows it again, and the count stays correct because it does not depend on whether the dialog is visible.

Since both requests now follow the same worker path, I am folding it into one private method, sendRequest. It takes the transaction code, the JSON payload and the message code for a successful reply. I am keeping the JSON construction inside CallForHelp and getMyBalance, each with its own key order. That way the payload strings sent to the server stay exactly as they are today. Only where they are built moves, from the worker thread to the main thread, which is trivial work. The envelope call keeps the same arguments: the IMEI from MyUtils.getIMET, the transaction code, "1", the account and the payload. It is still made on the worker thread, inside the same try that catches IOException. I am assuming the TransCode constants are strings, since they are passed where getBase64ZipXml takes its transaction code. That still has to be checked when compiling.

Inside sendRequest, an empty result sends an empty message 0 and returns, just as the balance path does today. A successful parse sends obtainMessage(what, reply). An IOException is logged and turns into message 0 as before. The hotline path loses its worker-thread pd.dismiss(), since the handler now owns dismissal. Its message code stays 3, and the comment about 3 here versus 6 on the settings screen moves next to the call.

In mHandler, the decrement and conditional dismiss run first, before the switch, so every message closes exactly one request. Case 0 keeps its toast. Cases 1 and 3 read the reply from msg.obj, with an unchecked cast under @SuppressWarnings. Their logic stays the same: the "0" check, the "0.00" shortcut, the DecimalFormat pattern, saving the raw balance through the editor, and the "-1" toast on failure. If the counter ever drops below zero, it is clamped back to zero. The only senders are sendRequest's threads, so that should not happen, but it keeps the dialog logic from getting stuck.

Here is a concrete case. The user opens the wallet and long-presses within a moment. The balance reply carries "0" and balance "1234.5", and the hotline reply carries "0" and no balance. Under the present lines, the ordering described above makes case 1 read the hotline map and crash on Double.valueOf(null). Even without a crash, the first dialog stays on screen. Under the new lines, message 1 carries the balance map and shows "1234.50". Message 3 carries the hotline map and opens the help dialog. The single dialog disappears when the second of the two messages is handled.

A simpler case: only the balance request runs and the server returns an empty string. Today message 0 dismisses the onCreate dialog and shows the toast. After the change, the counter goes from 1 to 0, the dialog is dismissed and the same toast appears. The user sees no difference.

Other edge cases: two long-presses in a row now give a counter of 2 or 3 and one visible dialog. Each hotline reply opens its own help dialog, as each does today. The empty hotline reply no longer leaves a stale map to be misread later, because no shared map exists. I am not changing how the screen behaves if it is finished while a request is pending; that is a separate concern.

A test should pin down the overlap directly. Deliver message 3 with a hotline-shaped map and message 1 with a balance map in either order. Assert that the balance text reads the formatted balance and that no exception is thrown. It should also check that after a long-press during loading, exactly one progress dialog is showing, and that it is gone once both messages have been handled. The existing walk into the wallet from the main screen should keep working unchanged. The activity's class, its public CallForHelp method and how it is launched all stay the same.

@@ -52,10 +52,11 @@
 	private String latitude;
 	private String location;
 	/**
-	 * Parsed reply of the latest balance or hotline request. It is written on a worker thread and
-	 * read by mHandler after the matching message.
-	 */
-	private Map<String, String> map;
+	 * Number of balance or hotline requests that have been started and whose message has not yet
+	 * reached mHandler. It is only touched on the main thread, and the progress dialog is
+	 * dismissed when it drops back to zero.
+	 */
+	private int pendingRequests;
 	/**
 	 * Balance string exactly as received. It is also saved to preferences under "balance".
 	 */
@@ -68,12 +69,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wallet);
-		// This dialog is shown before the balance request starts, so message 0 or 1 has a dialog
-		// to dismiss. A long-press later replaces it with a new one.
+		// One dialog serves every request on this screen. Each request that starts shows it, and
+		// it is dismissed only once the last pending reply has been handled.
 		pd = new ProgressDialog(WalletActivity.this);
 		pd.setMessage("正在获取信息…");
 		pd.setCancelable(true);
-		pd.show();
 
 		preferences = getSharedPreferences("localusers", Context.MODE_PRIVATE);
 		userid = preferences.getString("userid", "");
@@ -97,12 +97,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Each long-press creates a new dialog and replaces pd, and the handler dismisses
-				// the current one.
-				pd = new ProgressDialog(WalletActivity.this);
-				pd.setMessage("正在获取信息…");
-				pd.setCancelable(true);
-				pd.show();
+				// The shared dialog is shown by the request itself, so a long-press while the
+				// balance is still loading does not leave an earlier dialog behind.
 				CallForHelp();
 				return true;
 			}
@@ -115,45 +111,68 @@
 	 * 本地服务热线
 	 */
 	public void CallForHelp() {
+		JSONObject jsonObject1 = new JSONObject();
+		try {
+			jsonObject1.put("longitude", longitude);
+			jsonObject1.put("latitude", latitude);
+			jsonObject1.put("userid", userid);
+			jsonObject1.put("location", location);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// A JSON failure above is only logged, and the request is still sent with the fields
+		// that were set. This screen uses code 3 for the hotline reply, while the settings
+		// screen uses 6.
+		sendRequest(TransCode.MESSAGE_TO_MANAGER, jsonObject1.toString(), 3);
+	}
+
+	private void getMyBalance() {
+		// Code 10011 returns the balance. Its reply is handled as message 1, or as message 0 when
+		// empty or unreadable. The fields are the same as in the hotline request, and only the
+		// transaction code differs.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userid", userid);
+			jsonObject.put("latitude", latitude);
+			jsonObject.put("longitude", longitude);
+			jsonObject.put("location", location);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendRequest(TransCode.FIND_WALLET, jsonObject.toString(), 1);
+	}
+
+	/**
+	 * Shows the shared progress dialog and posts one request on a worker thread. The parsed reply
+	 * travels with its own message as msg.obj, so a balance reply and a hotline reply that
+	 * overlap cannot overwrite each other. An empty reply or a failed post arrives as message 0.
+	 * Must be called on the main thread.
+	 */
+	private void sendRequest(final String transCode, final String inputData, final int what) {
+		pendingRequests++;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
-				JSONObject jsonObject1 = new JSONObject();
-				try {
-					jsonObject1.put("longitude", longitude);
-					jsonObject1.put("latitude", latitude);
-					jsonObject1.put("userid", userid);
-					jsonObject1.put("location", location);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				// A JSON failure above is only logged, and the request is still sent with the
-				// fields that were set.
-				String InputData = jsonObject1.toString();
-
 				try {
 					String soapRequestData = RequestData.getBase64ZipXml(
-							MyUtils.getIMET(WalletActivity.this), TransCode.MESSAGE_TO_MANAGER, "1",
-							account, InputData);
+							MyUtils.getIMET(WalletActivity.this), transCode, "1",
+							account, inputData);
 					String result = CustomerHttpClient.sendPost(soapRequestData);
-					Message msg = new Message();
-					// An empty or null reply returns before parsing, so map keeps its earlier
-					// value.
 					if (TextUtils.isEmpty(result)) {
-						pd.dismiss();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(0);
 						return;
 					}
 					MsgUnit info = new MsgUnit(result);
 					Element element = info.getOutputDataNode();
 					String response = element.getText();
-					map = parseJsonUtils.QueryPhone(response);
-					// This screen uses code 3 for the hotline reply, while the settings screen
-					// uses 6.
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-
+					// Both replies are parsed with QueryPhone. Message 1 reads the "balance"
+					// entry, and message 3 only checks for "0".
+					Map<String, String> reply = parseJsonUtils.QueryPhone(response);
+					mHandler.sendMessage(mHandler.obtainMessage(what, reply));
 				} catch (IOException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(0);
@@ -162,68 +181,28 @@
 		}).start();
 	}
 
-	private void getMyBalance() {
-		// Code 10011 returns the balance. Its reply is parsed into map and handled as message 1,
-		// or as message 0 when empty or unreadable.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The fields are the same as in the hotline request, and only the transaction code
-				// differs.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("userid", userid);
-					jsonObject.put("latitude", latitude);
-					jsonObject.put("longitude", longitude);
-					jsonObject.put("location", location);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String InputData = jsonObject.toString();
-				try {
-					String soapRequestData = RequestData.getBase64ZipXml(
-							MyUtils.getIMET(WalletActivity.this), TransCode.FIND_WALLET, "1",
-							account, InputData);
-					String result = CustomerHttpClient.sendPost(soapRequestData);
-					Message msg = new Message();
-					if (TextUtils.isEmpty(result)) {
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					} else {
-						MsgUnit info = new MsgUnit(result);
-						Element element = info.getOutputDataNode();
-						String response = element.getText();
-						// The balance reply is also parsed with QueryPhone, and message 1 reads
-						// its "balance" entry.
-						map = parseJsonUtils.QueryPhone(response);
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
-	}
-
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message closes one pending request, and the dialog goes away with the last.
+			pendingRequests--;
+			if (pendingRequests <= 0) {
+				pendingRequests = 0;
+				pd.dismiss();
+			}
+			Map<String, String> reply = (Map<String, String>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				pd.dismiss();
 				Toast.makeText(WalletActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				pd.dismiss();
 				// On success, "0" is shown as "0.00" directly. Any other value is parsed as a
 				// double and formatted with at least one integer digit, exactly two decimals and
 				// no grouping, so "1234.5" becomes "1234.50". The raw string, not the formatted
 				// one, is what gets saved.
-				if (map.containsKey("0")) {
-					balance = map.get("balance");
+				if (reply.containsKey("0")) {
+					balance = reply.get("balance");
 					if ("0".equals(balance)) {
 						moneyTextView.setText("0.00");
 					} else {
@@ -236,15 +215,14 @@
 				} else {
 					// On failure the server's text under "-1" is shown, and the stored balance is
 					// left unchanged.
-					Toast.makeText(WalletActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(WalletActivity.this, reply.get("-1"), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
-				pd.dismiss();
-				if (map.containsKey("0")) {
+				if (reply.containsKey("0")) {
 					MyUtils.HelpDialog(WalletActivity.this);
 				} else {
-					Toast.makeText(WalletActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(WalletActivity.this, reply.get("-1"), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
